When a user taps the "通知管理员" link and confirms, the only sign of the result is a short toast. The screen that shows the link never learns whether the message went out. It cannot hide the prompt, change its wording or offer a retry, and the link stays live, so the same admin can be messaged repeatedly.

Let a screen optionally be told whether a confirmed notification succeeded or failed, for both ways of building the link and for sending the message directly. Screens that do not ask for this must keep the same dialogs, toasts and styling.

The outcome of the admin notification is known in exactly one spot, the response callback inside sendAdminMessage. There r.isOk() decides between the toast "通知失败" and the toast "已通知", and then the information is gone. The method returns void and takes only an Activity, so whoever started the request has no way to react to its end.

That matters because the call is usually not made by the screen itself. A screen hands a TextView and some text to one of the two init methods, and the click, the confirmation and the request all happen inside this class. The screen gives up control at init and never gets it back. A toast fades; the link under it still looks and behaves as it did before, and nothing tells the screen that it could now hide it.

What I want is a small listener with two methods, one for a message that was sent and one for a failure, which a screen can supply when it sets up the link. It has to travel the whole route: init, then the span or the highlight click, then the confirmation, then sendAdminMessage. If any step drops it, one of the two link variants stays deaf, and that would be worse than having no listener, because the screen would wait for a call that never comes.

I consider reusing the existing Callback interface and decide against it. Its single method, onSuccess, takes a PersonDetail, which has no meaning for an admin message, and it has no way to report failure. Adding a method to it would also break its implementers: the application adapter passes an anonymous AppOperationsUtil.Callback to gotoPublicChatActivity, and that class would no longer compile. A separate interface leaves that contract alone.

Another possibility is to disable the link inside this class once the message is sent. That imposes one policy on every screen. One may want to hide the whole prompt, another to swap the text, a third to keep the link so the admin can be reminded later. Reporting the outcome and letting the screen decide is the smaller commitment, and it changes nothing for screens that are content today.

The public signatures have to survive. Both four-argument init methods, the three-argument filterStyle, the four-argument TextClickableSpan constructor and the one-argument sendAdminMessage stay, and each passes null to a longer form that does the work. Other screens probably call init today, and they keep compiling and keep getting what they get now. The callers I do know of, the adapter and the light-app jump code, use this class for navigation and config values and do not touch these helpers.

The two init methods differ only in taking a Spanned or a SpannableString, so I check that the delegating calls resolve properly. In the first, the argument has static type Spanned, so only the Spanned form of the longer method applies. In the second, the argument is a SpannableString, and that form is the more specific one. The trailing null has the same parameter type in both, so it introduces no ambiguity, and neither short form can end up in the other's body.

The confirmation dialog currently exists twice with the same title, the same question and the same two button handlers, once in the highlight click and once in TextClickableSpan.onClick. Threading the listener through both copies would mean making the same alteration twice and hoping they never drift. I move the dialog into one private method that both clicks call. The order inside the confirm handler stays: send first, then dismiss. TextClickableSpan still lays its transparent background over the range before asking.

Take the text "请通知管理员" with the search text "通知管理员". Under the present lines filterStyle computes start 1 and end 6, builds a span over that range, and a confirmed click with an ok response ends in the toast "已通知" and nothing more. Under the new lines start and end are still 1 and 6, the toast is the same, and after it onSent is called on the listener the screen supplied. If the screen used the short init, the listener is null and the toast is again the end of it.

With a response that is not ok, today's lines show "通知失败" and stop. The new lines show the same toast and then call onFailed. I put the listener after the toast in both branches, so that a listener which itself shows something, or throws, cannot keep the standard message from appearing. Each response takes one branch only, so a single response never produces both calls.

Cancelling is a case I settle on purpose: the listener hears nothing. The second button merely dismisses the dialog and no request exists, so calling onFailed would tell the screen that something went wrong when the user simply changed their mind. The comment on the interface says so, since otherwise an implementer might wait for a call after every click.

The request is asynchronous, so a response can come in after the user has left the screen. The toast already lives with that, using the activity it was given. The listener inherits the same timing, and a screen that touches its views there has to cope with being closed. I state this in the interface comment and do not suppress the call, because a screen may still want to record that the message went out. Equally, two confirmed clicks before the first response produce two requests and two reports; preventing that is now something the screen can do for itself.

I leave some neighbouring behaviour as it is. The SpannableString form of init goes on highlighting the fixed text "通知管理员" and does not consult its find argument, and filterStyle goes on using the plain result of indexOf, so a search text that is absent is treated no differently than before. Neither concerns the outcome of the message, and mixing them in would alter results for screens that never asked for a listener.

A test should pin the listener to the response. With a stubbed network layer, an ok response gives one onSent and no onFailed, a failed one gives the reverse, and a null listener gives neither a call nor an exception. Both link variants need the check, by clicking, confirming and looking for the same listener object being called, plus one case where the dialog is cancelled and no request is made. A last check that the short forms still show the same dialog and the same toasts covers the screens that stay as they are.

@@ -56,6 +56,18 @@
 	 */
 	public interface Callback {
 		public void onSuccess(PersonDetail person);
+	}
+	
+	/**
+	 * Told how a confirmed admin notification ended, after the toast has been shown. Cancelling the
+	 * confirmation calls neither method. The response may arrive after the screen has closed.
+	 */
+	public interface AdminMessageListener {
+		/** The response was ok. */
+		public void onSent();
+		
+		/** The response was not ok. */
+		public void onFailed();
 	}
 	
 	/**
@@ -277,8 +289,17 @@
      * 发消息给管理员
      */
     public static void sendAdminMessage(final Activity activity) {
+    	sendAdminMessage(activity, null);
+    }
+    
+    /**
+     * 发消息给管理员，并把结果告诉listener
+     * @param activity
+     * @param listener 可以为null
+     */
+    public static void sendAdminMessage(final Activity activity, final AdminMessageListener listener) {
     	// The sender is identified by the current user's open_eid and name from Me. The outcome
-    	// only produces a short toast on the given activity.
+    	// produces a short toast on the given activity and is then passed to the listener, if any.
     	SendAdminMessageRequest req = new SendAdminMessageRequest();
 		req.setEid(Me.get().open_eid);
 		req.setType("1");
@@ -288,8 +309,14 @@
 	        public void callback(Response r) {
 	        	if (!r.isOk()) {
 	    			T.showShort(activity, "通知失败");
+	    			if (listener != null) {
+	    				listener.onFailed();
+	    			}
 	    		} else {
 	    			T.showShort(activity, "已通知");
+	    			if (listener != null) {
+	    				listener.onSent();
+	    			}
 	    		}
 	        }
 	    });
@@ -301,12 +328,22 @@
 	 * @param str
 	 */
 	public static void init(Activity activity, TextView tv, Spanned str, String find) {
+		init(activity, tv, str, find, null);
+	}
+	
+	/**
+	 * 给文本中的指定文字加上可点击样式，并把通知管理员的结果告诉listener
+	 * @param tv
+	 * @param str
+	 * @param listener 可以为null
+	 */
+	public static void init(Activity activity, TextView tv, Spanned str, String find, AdminMessageListener listener) {
 		// ClickableSpan clicks are delivered only when this movement method is set. The Spanned is
 		// copied into a new SpannableString so spans can be added without changing the caller's
 		// object.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		SpannableString spannableString = new SpannableString(str);
-		filterStyle(activity, spannableString, find);
+		filterStyle(activity, spannableString, find, listener);
 		tv.setText(spannableString);
 	}
 	
@@ -318,28 +355,48 @@
 	 * @param find
 	 */
 	public static void init(final Activity activity, TextView tv, SpannableString spannableString, String find) {
+		init(activity, tv, spannableString, find, null);
+	}
+	
+	/**
+	 * 高亮“通知管理员”，点击后确认并发消息给管理员，并把结果告诉listener
+	 * @param activity
+	 * @param tv
+	 * @param spannableString
+	 * @param find
+	 * @param listener 可以为null
+	 */
+	public static void init(final Activity activity, TextView tv, SpannableString spannableString, String find, final AdminMessageListener listener) {
 		// Highlights the fixed text "通知管理员" through ActivityUtils in the orange highlight color. A
 		// click shows the same confirmation as TextClickableSpan before notifying the admin.
 		ActivityUtils.makeHigthLightTaskText(tv, spannableString, "通知管理员", new HightLightTaskClickSpan.HightLightTaskClickListener() {
 			
 			@Override
 			public void onClick(String clickString) {
-				DialogFactory.showAlert(activity, "温馨提示", "你确认要发待办消息给管理员来设置组织架构吗？",new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sendAdminMessage(activity);
-						dialog.dismiss();
-					}
-				}, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				confirmAdminMessage(activity, listener);
 			}
 		}, com.melvenix.client.R.color.text_highlight_orange);
+	}
+	
+	/**
+	 * Confirmation shared by both kinds of link. Confirming sends the message and hands the
+	 * listener on; cancelling only closes the dialog.
+	 */
+	private static void confirmAdminMessage(final Activity activity, final AdminMessageListener listener) {
+		DialogFactory.showAlert(activity, "温馨提示", "你确认要发待办消息给管理员来设置组织架构吗？",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendAdminMessage(activity, listener);
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -352,7 +409,13 @@
 		private int start;
 		private int end;
 		private Activity activity;
+		private AdminMessageListener listener;
 		public TextClickableSpan(Activity activity, Spannable s, int start, int end) {
+			this(activity, s, start, end, null);
+		}
+		/** The listener may be null. */
+		public TextClickableSpan(Activity activity, Spannable s, int start, int end, AdminMessageListener listener) {
+			this.listener = listener;
 			this.s = s;
 			this.activity = activity;
 			this.start = start;
@@ -362,20 +425,7 @@
 		public void onClick(View widget) {
 			s.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			DialogFactory.showAlert(activity, "温馨提示", "你确认要发待办消息给管理员来设置组织架构吗？",new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					sendAdminMessage(activity);
-					dialog.dismiss();
-				}
-			}, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			confirmAdminMessage(activity, listener);
 		}
 	}
 	
@@ -384,10 +434,18 @@
 	 * length. Example: text "请通知管理员" with find "通知管理员" gives start 1 and end 6.
 	 */
 	public static void filterStyle(Activity activity, Spannable s, String find) {
+		filterStyle(activity, s, find, null);
+	}
+	
+	/**
+	 * Same styling and range as above; the listener, which may be null, is told how a confirmed
+	 * admin notification ended.
+	 */
+	public static void filterStyle(Activity activity, Spannable s, String find, AdminMessageListener listener) {
 		String str = s.toString();
 		int start = str.indexOf(find);
 		int end = start + find.length();
-		TextClickableSpan clickableSpan = new TextClickableSpan(activity, s, start, end);
+		TextClickableSpan clickableSpan = new TextClickableSpan(activity, s, start, end, listener);
 		// The clickable span, underline, background and foreground color all share the range and
 		// SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not pick up the styling.
 		s.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
